The SMS receiver hands over the first standalone run of 4 to 8 digits in a message. Many OTP texts carry other numbers before the code, such as an order number, a year or an amount. For "Order 20240 confirmed. Your code is 4821", the app gets 20240 and the verification screen is filled with the wrong value.

The receiver should prefer the digits that come right after a word like "code", "OTP", "PIN", "passcode" or "password". When no such word is near a number, it should keep today's behaviour and return the first run.

Today `onReceive` joins the bodies of all PDUs into one string and calls `getOTP`. That method runs `OTP_PATTERN` once and returns the first match. The lookarounds `(?<!\d)` and `(?!\d)` reject runs that are part of a longer number. Beyond that, position is the only thing that decides, and the words around the number play no part. A real OTP message usually names the code ("your code is", "OTP:", "PIN"), and it is common for a reference, order number or year to come before it. In those messages the listener, which the login code verification activity registers through `initSmSReceiver(this)`, gets the wrong number.

The fix belongs in the extraction step, because the rest of the receiver works as intended. It reads the PDUs, joins them without separators and delivers the result only when both an OTP and a listener exist. I want a search in two stages. First, look for a standalone 4 to 8 digit run that starts shortly after a keyword. If none is found, fall back to exactly what happens today: the first run in the whole message. The fallback matters. Any message where the current behaviour is right and no keyword sits near a number keeps the same result, so this is a narrowing of the choice and not a new rule.

For the keywords I will use a second case-insensitive pattern with word boundaries on both sides: `\b(?:otp|code|pin|passcode|password)\b`. The boundaries stop "barcode" or "zipcode" from counting. "verification code" and "one-time password" still match through their last word.

Another option would be to fold the keyword into `OTP_PATTERN` itself, for example as an optional prefix group. That makes one regex do two jobs and makes the fallback awkward. Keeping `OTP_PATTERN` unchanged and reusing it for both stages keeps the lookaround rules identical in both paths. That is what I want, because the comment on the field describes exactly those rules.

Closeness is the delicate part. Without a limit, "4821 is your OTP. Valid for 10 minutes, ref 123456" would take the keyword "OTP" and jump to 123456 far down the text. That would be worse than today, where the result is 4821. So I measure the gap from the end of the keyword to the start of the digit group and accept it only if it is at most a fixed number of characters. 20 is enough for " is: " or " for login is " and small enough to ignore numbers in a later clause. In that example, "10" is too short to match, and 123456 starts well over 20 characters after "OTP". The keyword stage therefore yields nothing and the fallback returns 4821, as it does now.

For the search after a keyword I use `Matcher.find(int)` on a second matcher over the same message. That call resets the matcher and searches the whole input starting at the given index, so the lookbehind and lookahead still see the real characters on both sides of a run. I chose this deliberately over restricting the matcher to a region ending at the window. With the default opaque bounds, `(?!\d)` would succeed at the region's end even when the next real character is a digit, and a long number could be cut into a false short code. Checking `start(1)` against the keyword end after an unrestricted find avoids that problem entirely. The loop walks the keywords in order, and the first keyword with a close run wins. "Use code 4821 or PIN 5555" therefore still gives 4821.

Edge cases I have checked against the new code. An empty or number-free message has no keyword match and no fallback match, so `getOTP` still returns null and nothing is delivered. A keyword glued to digits, like "OTP4821", has no word boundary between "P" and "4". The keyword stage skips it, and the fallback still finds 4821 unless an earlier run exists. A keyword with no digits after it at all just moves on to the next keyword. A run of nine or more digits after a keyword is still rejected by the lookarounds, and the search continues to the next standalone run, which then has to be within the window. The comment's own example, "Ref 1234567890 code 4821", now resolves through the keyword stage: 4821 starts one character after "code", and the answer stays "4821".

Two worked examples compare the current and new results. "Order 20240 confirmed. Your code is 4821" gives 20240 today, since it is the first standalone run of five digits. With the new logic the keyword "code" is followed by " is ", four characters, then 4821, so 4821 is returned. "Your verification code is: 482193" gives 482193 both before and after. The gap after "code" is five characters, and the fallback would have found the same run anyway.

Other parts of the file need attention too. The file header and the class Javadoc both say the first run of 4 to 8 digits is taken, and the `getOTP` Javadoc says the same. All three become false and need rewording to describe the keyword preference and the fallback. The comment on `OTP_PATTERN` remains accurate. The comment about parts being joined without separators also stays true; a keyword split across two PDUs still joins into one word. No new imports are needed, since `Pattern.CASE_INSENSITIVE` lives on the already imported `Pattern`. `initSmSReceiver`, `SMS_RECEIVED` and the listener callback keep their signatures, so the activity's call is unaffected. Only the chosen digits differ in messages where a keyword sits close before a number that is not the first one.

A test should cover several behaviours, probably by calling the extraction through reflection or by making it package-visible in a later step. It should check the order-number-before-code case. It should check "barcode" not counting as a keyword. It should check a keyword whose nearest run is more than 20 characters away falling back to the first run. It should check a ten-digit run after "code" being skipped in favour of a later standalone run within reach. It should check a message without digits still giving null.

@@ -1,7 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts, joins the bodies of all parts of a message, finds the first
- * run of 4 to 8 digits and passes it to one listener stored in a static field. The listener must
- * be set with initSmSReceiver before a message arrives; otherwise the code is found and dropped.
+ * Listens for incoming SMS broadcasts, joins the bodies of all parts of a message and picks out a
+ * run of 4 to 8 digits: preferably one that closely follows a word such as "code", "OTP", "PIN" or
+ * "password", otherwise the first run in the message. The code is passed to one listener stored in
+ * a static field. The listener must be set with initSmSReceiver before a message arrives;
+ * otherwise the code is found and dropped.
  * Any failure while reading the broadcast is logged, and the message is ignored.
  */
 package com.ixteza.receiver;
@@ -19,9 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Receives android.provider.Telephony.SMS_RECEIVED, reads the OTP (the first group of 4 to 8
- * digits) from the message body and hands it to the listener set with
- * {@link #initSmSReceiver(SMSListener)}.
+ * Receives android.provider.Telephony.SMS_RECEIVED, reads the OTP (a group of 4 to 8 digits close
+ * after a keyword such as "code" or "OTP", or else the first such group) from the message body and
+ * hands it to the listener set with {@link #initSmSReceiver(SMSListener)}.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,17 @@
      * In "Ref 1234567890 code 4821" the ten-digit run is skipped and "4821" is returned.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * Words that usually introduce the code. Matched case-insensitively and only as whole words,
+     * so "barcode" does not count.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "\\b(?:otp|code|pin|passcode|password)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many characters may separate the end of a keyword from the start of the digits: enough
+     * for "code is: " but short enough to leave numbers in a later clause alone.
+     */
+    private static final int MAX_KEYWORD_DISTANCE = 20;
 
     /**
      * Static, so the listener survives across receiver objects; a later initSmSReceiver call
@@ -85,10 +98,34 @@
     }
 
     /**
-     * @return the first group of 4 to 8 digits of the message, or null when there is none.
+     * @return the first group of 4 to 8 digits that starts at most MAX_KEYWORD_DISTANCE characters
+     * after a keyword, else the first group of 4 to 8 digits of the message, or null when there is
+     * none.
      */
     private static String getOTP(String message) {
+        String otp = findAfterKeyword(message);
+        if (otp != null) {
+            return otp;
+        }
         Matcher matcher = OTP_PATTERN.matcher(message);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Tries every keyword in order and returns the first digit group found close after one of them,
+     * or null when no keyword is followed closely by one.
+     */
+    private static String findAfterKeyword(String message) {
+        Matcher keyword = KEYWORD_PATTERN.matcher(message);
+        Matcher digits = OTP_PATTERN.matcher(message);
+        while (keyword.find()) {
+            // find(int) resets the matcher and searches the whole input from that index, so the
+            // lookarounds still see the characters on both sides of a run.
+            if (digits.find(keyword.end())
+                    && digits.start(1) - keyword.end() <= MAX_KEYWORD_DISTANCE) {
+                return digits.group(1);
+            }
+        }
+        return null;
+    }
 }
